The test's settings honour system-property overrides: the JDBC URL, user and password can all be redirected so that a run points at another database. The hosts the test puts in database_addr cannot be redirected, though. They are fixed at 127.0.0.1 for the master and localhost for the slave. The fallback case also expects a literal 127.0.0.1:3306 URL. So a run against any other database server fails or measures the wrong hosts.

The master and slave addresses should be settable in the same way as the other settings, with today's values kept as defaults. The expected URLs should follow whatever the run configured. A check should confirm that the stored rows hold the configured hosts.

Today the setup reads jdbc.url, jdbc.password and jdbc.username with System.getProperty(key, test.getProperty(key)). The comment above those lookups says this is so a run can point at another database. The rest of the setup does not follow that promise. The two rows inserted into database_addr use the literals "127.0.0.1" and "localhost". The slave case asserts that the connection URL starts with "jdbc:mariadb://localhost/". The fallback case asserts that the userdb_2 URL equals "jdbc:mariadb://127.0.0.1:3306/no_such_db".

That last value is not an independent fact. The setup builds the userdb_2 URL from jdbc.url itself: it cuts everything after the last slash and appends "no_such_db". The hard-coded expectation therefore only matches when jdbc.url happens to start with "jdbc:mariadb://127.0.0.1:3306/".

Take an example with the present lines. With the defaults, jdbc.url is presumably of the form jdbc:mariadb://127.0.0.1:3306/<db>. The derived URL is then jdbc:mariadb://127.0.0.1:3306/no_such_db and the assertion passes.

Now take a run with -Djdbc.url=jdbc:mariadb://H:3307/test. The derived URL becomes jdbc:mariadb://H:3307/no_such_db, and the equality check fails. That failure has nothing to do with the manager. Worse, the rows still name 127.0.0.1 and localhost as master and slave. The slave case would then open a connection to the local machine rather than H, or fail to connect at all. The override the comment advertises is half-implemented.

What I want is a small option. Two more settings, jdbc.master.addr and jdbc.slave.addr, are resolved with the same precedence as the others: system property first, then test.properties, then a default. The defaults are exactly the current literals, "127.0.0.1" and "localhost". A plain run therefore inserts the same rows and makes the same assertions as before.

Since the lookup pattern now appears five times, I will factor it into a small private static helper, setting(test, key, fallback). It returns System.getProperty(key, test.getProperty(key, fallback)). For the existing keys I pass null as the fallback. Properties.getProperty(key, null) behaves exactly like getProperty(key), so url, password and the username keep their current resolution.

I considered a different approach: parsing the host out of jdbc.url and using it as the master address. That would tie the master to the URL's host and still leave the slave with no way to be chosen. The class javadoc describes the slave as the test database under the address localhost and the master as the same under 127.0.0.1, which is really a choice of two names that reach the same server. Only the person running the test knows which two names work in their environment. Explicit settings are therefore the right shape, and they match how the file already treats credentials.

The derived URL for userdb_2 becomes a static field, missingDbUrl. It is computed once from url in start(). It is used both when writing jdbc.userdb_2.url into the settings file and as the expected value in the fallback case.

This keeps the assertion exact: the manager must report precisely the URL that was configured, character for character. It no longer matters which host or port the run uses. With the defaults the expected string is the same one the test compares against today. The only difference is that the expectation now follows an overridden jdbc.url.

The inserts use masterAddr and slaveAddr. userdb gets (masterAddr, slaveAddr). userdb_2 gets (masterAddr, masterAddr), because today its slave column repeats the master literal "127.0.0.1". Its fallback is meant to come from the missing database, not from a bad host. Keeping the slave on a reachable host preserves that: the slave connection still fails only because no_such_db does not exist.

I will state that intent in a comment next to the insert. A later reader should not "fix" userdb_2 to use slaveAddr, which would change what the case measures only if the slave host were unreachable.

The slave case's URL check becomes startsWith("jdbc:mariadb://" + slaveAddr + "/"). With the default this is the same string as today, "jdbc:mariadb://localhost/". With -Djdbc.slave.addr=H2 the check requires the manager to have connected to H2. That is the real property under test: the slave connection goes to the configured slave host. The other assertions in that case stay untouched. These are the non-dbcp class name check, the decrypted password from getConnectionInfo, and the SELECT 1 round trip.

I also want one new case that pins the configuration itself. It reads back the userdb and userdb_2 rows through the existing jdbc template, using queryForMap with the db_id as parameter. It asserts that master_addr and slave_addr hold the values the run resolved. This guards against a later refactor of the setup quietly writing something other than the configured hosts; every other case depends on those rows.

Spring's queryForMap returns a case-insensitive map, so reading "master_addr" works whatever case the driver reports for the column label. The same case also asserts that the manager lists userdb_2. The setup's wait loop ends after 500 sleeps even if fewer than two databases appear. Before this, only userdb's presence was asserted directly; userdb_2's presence was only implied by getConnectionInfo returning something.

Some edge cases. If someone sets jdbc.slave.addr equal to jdbc.master.addr, the slave case still distinguishes slave from master by the connection class: a dbcp class means the pool, so it still tests something. I will not add a guard for that. A failure thrown in @BeforeClass would run into stop(), which calls jdbc.update on a null template. That would bury the real message.

If jdbc.url has no slash at all, lastIndexOf returns -1 and the prefix is empty. That is the same behaviour as today, now computed into a field rather than inline, and I leave it alone.

The comments need updating where the change makes them stale. The file header describes userdb and userdb_2. It should also say where the hosts come from and what they default to. The class javadoc currently states flatly that the slave is under localhost and the master under 127.0.0.1. It should say those are the defaults and name the two properties that replace them. The comment about the slave URL "showing the slave host" stays true as written.

Nothing outside the test changes. No production class is touched, and the settings-file keys written for the context are unchanged. The new properties are read only by the test's own setup and never reach the Spring context. The system properties the test sets, zk.connect and jalvaro.test.secrets, are also unchanged, so the cleanup in stop() needs no new lines.

@@ -4,7 +4,10 @@
  * a temporary properties file holding the encrypted password and its key, and publishes its path
  * as a system property. It then starts the context, rewrites the database_addr rows and fires the
  * change event so the manager reloads them. userdb has a reachable slave, while userdb_2 has a
- * slave URL naming a missing database, which makes the manager fall back to the master.
+ * slave URL naming a missing database, which makes the manager fall back to the master. The master
+ * and slave hosts written to database_addr default to 127.0.0.1 and localhost, and the
+ * jdbc.master.addr and jdbc.slave.addr settings replace them, read like the other settings from the
+ * system properties first and test.properties second.
  */
 package pw.jalvaro.common.slavedb;
 
@@ -37,8 +40,9 @@
 import pw.jalvaro.core.utils.EDToolsEnhance;
 
 /**
- * Encrypted settings, and reads from a slave database whose password is stored encrypted. The slave
- * is the test database under the address localhost, the master the same under 127.0.0.1.
+ * Encrypted settings, and reads from a slave database whose password is stored encrypted. By
+ * default the slave is the test database under the address localhost, the master the same under
+ * 127.0.0.1; jdbc.slave.addr and jdbc.master.addr name other hosts for the same database.
  */
 public class SlaveDatabaseTest
 {
@@ -52,7 +56,25 @@
     
     private static String password;
     
+    /** Host written to master_addr for both rows. */
+    private static String masterAddr;
+    
+    /** Host written to slave_addr for userdb. */
+    private static String slaveAddr;
+    
+    /** The configured URL with its database replaced by no_such_db, used for userdb_2. */
+    private static String missingDbUrl;
+    
     private static SlaveDatabaseManager manager;
+    
+    /**
+     * Reads a setting from the system properties, then from test.properties, then falls back to the
+     * given value.
+     */
+    private static String setting(Properties test, String key, String fallback)
+    {
+        return System.getProperty(key, test.getProperty(key, fallback));
+    }
     
     @BeforeClass
     public static void start() throws Exception
@@ -64,16 +86,21 @@
         Properties test = PropertiesLoaderUtils.loadAllProperties("test.properties");
         // System properties override the values in test.properties, so a run can point at another
         // database.
-        String url = System.getProperty("jdbc.url", test.getProperty("jdbc.url"));
-        password = System.getProperty("jdbc.password", test.getProperty("jdbc.password"));
+        String url = setting(test, "jdbc.url", null);
+        password = setting(test, "jdbc.password", null);
+        // The hosts written to database_addr follow the same rule, and keep the loopback names when
+        // neither source sets them.
+        masterAddr = setting(test, "jdbc.master.addr", "127.0.0.1");
+        slaveAddr = setting(test, "jdbc.slave.addr", "localhost");
+        missingDbUrl = url.substring(0, url.lastIndexOf('/') + 1) + "no_such_db";
         // encode returns the ciphertext and the key it needs under encryptedContent and
         // encryptedKey, and both go into the file.
         Map<String, String> encoded = EDToolsEnhance.encode(password);
         Properties settings = new Properties();
         settings.setProperty("jdbc.userdb.url", url);
-        settings.setProperty("jdbc.userdb_2.url", url.substring(0, url.lastIndexOf('/') + 1) + "no_such_db");
+        settings.setProperty("jdbc.userdb_2.url", missingDbUrl);
         settings.setProperty("jdbc.userdb.driverClassName", "org.mariadb.jdbc.Driver");
-        settings.setProperty("jdbc.userdb.username", System.getProperty("jdbc.username", test.getProperty("jdbc.username")));
+        settings.setProperty("jdbc.userdb.username", setting(test, "jdbc.username", null));
         settings.setProperty("jdbc.userdb.password", encoded.get("encryptedContent"));
         settings.setProperty("jdbc.userdb.password.encodekey", encoded.get("encryptedKey"));
         // logdb's password is written in plain text, for the excluded case checked below.
@@ -91,9 +118,10 @@
         // Earlier rows for the two ids are removed first so the inserts cannot clash.
         jdbc.update("DELETE FROM database_addr WHERE db_id IN (?, ?)", "userdb", "userdb_2");
         jdbc.update("INSERT INTO database_addr (db_id, master_addr, slave_addr) VALUES (?, ?, ?)", "userdb",
-            "127.0.0.1", "localhost");
+            masterAddr, slaveAddr);
+        // userdb_2's slave shares the master's host, so only the missing database makes it fail.
         jdbc.update("INSERT INTO database_addr (db_id, master_addr, slave_addr) VALUES (?, ?, ?)", "userdb_2",
-            "127.0.0.1", "127.0.0.1");
+            masterAddr, masterAddr);
         // the addresses are reloaded on the change event
         context.getBean(ConfigManager.class).setConfig("SlaveDbChanged", System.nanoTime());
         // Waits up to 500 × 20 ms = 10 s for both databases to be listed, and stops early once
@@ -130,6 +158,22 @@
     }
     
     @Test
+    public void addressesAreStoredAsConfigured()
+    {
+        // The rows hold the configured hosts, so the other cases test the addresses the run asked
+        // for.
+        Map<String, Object> row = jdbc.queryForMap(
+            "SELECT master_addr, slave_addr FROM database_addr WHERE db_id = ?", "userdb");
+        assertEquals(masterAddr, row.get("master_addr"));
+        assertEquals(slaveAddr, row.get("slave_addr"));
+        row = jdbc.queryForMap("SELECT master_addr, slave_addr FROM database_addr WHERE db_id = ?", "userdb_2");
+        assertEquals(masterAddr, row.get("master_addr"));
+        assertEquals(masterAddr, row.get("slave_addr"));
+        // The change event made the manager list userdb_2 as well.
+        assertTrue(manager.getDatabaseList().contains("userdb_2"));
+    }
+    
+    @Test
     public void slaveIsReadWithTheDecryptedPassword() throws Exception
     {
         assertTrue(manager.getDatabaseList().contains("userdb"));
@@ -138,7 +182,7 @@
         {
             // The URL shows the slave host, and the class name shows the connection does not come
             // from a dbcp pool.
-            assertTrue(conn.getMetaData().getURL().startsWith("jdbc:mariadb://localhost/"));
+            assertTrue(conn.getMetaData().getURL().startsWith("jdbc:mariadb://" + slaveAddr + "/"));
             assertFalse(conn.getClass().getName().startsWith("org.apache.commons.dbcp"));
             // SELECT 1 proves the slave accepts the decrypted credentials.
             ResultSet rs = conn.createStatement().executeQuery("SELECT 1");
@@ -150,7 +194,7 @@
     public void failedSlaveFallsBackToTheMaster() throws Exception
     {
         // userdb_2 has its own URL but the user and password of userdb
-        assertEquals("jdbc:mariadb://127.0.0.1:3306/no_such_db", manager.getConnectionInfo("userdb_2").getURL());
+        assertEquals(missingDbUrl, manager.getConnectionInfo("userdb_2").getURL());
         try (Connection conn = manager.getConnection("userdb_2"))
         {
             // The missing database makes the slave connection fail, so the connection comes from a
